With showLastDivider set to false, the divider that goes missing is not reliably the one at the end of the list. In a vertical list it belongs to whichever child happens to be attached last, so part-way through a long list the gap at the bottom edge can sit blank and fill in only on further scrolling. A horizontal list ignores the setting and paints after every child. We want the setting to mean one thing in both orientations: only the item at the far end of the whole list goes without a painted divider, including in reversed and right-to-left lists. Reserved spacing, and lists that pass true, should stay as they are.

The flag is called showLastDivider, and a caller who passes false surely means the end of the list. What drawVertical tests is i < childCount-1, where childCount is parent.getChildCount(). That is the number of views currently attached, not the number of items in the adapter. The two agree only when the tail of the list is attached, so the present test answers a question about the viewport rather than about the data.

The effect is small but real. Take a vertical list of 20 items in a parent 1200 pixels high, with a dividerSize of 20, a zero bottom margin, and items 0 to 5 attached. If child 5 ends at 1185, its divider covers 1185 to 1205, so 15 pixel rows of it fall inside the parent. The present code has i equal to 5 and childCount equal to 6, so 5 < 5 is false and nothing is painted. Scroll a few pixels further, a seventh child gets attached, and the same divider suddenly appears. With adapter positions, item 5 is compared with end position 19 and its divider is painted from the start.

The horizontal path has the opposite fault. drawHorizontal calls drawRect for every child and never looks at the flag. With three items, all attached, the third ending at 300 with no right margin, and a dividerSize of 20, a block from 300 to 320 is painted even when showLastDivider is false. Under the new rule the third item is at position 2, the end position is also 2, and that block stays blank. The first two dividers are painted as before.

So I want one decision shared by both drawing methods, made from the child's adapter position. The geometry in each method is fine, and I leave the rectangles exactly as they are computed now. Only the question of whether to paint moves out, into a small helper that both loops ask. Copying the vertical if/else into the horizontal loop would be shorter, but it would spread the attached-child mistake to the second orientation.

The obvious comparison, position against item count minus one, is not enough on its own. Both methods always put the divider below the child or to its right, whatever direction the items run in. In a reversed vertical list, position 0 sits at the bottom and the highest position at the top. Skipping the highest position there would remove the line between the top two rows and leave one painted under the bottom row, which is precisely wrong. The item to skip is the one with nothing after it in the direction the divider is drawn, and in a reversed list that is position 0.

For that reason I work out an end position first: 0 when the order runs backwards, item count minus one otherwise. LinearLayoutManager exposes getReverseLayout, which settles the vertical case. A horizontal list also mirrors when its layout direction is right-to-left, and the two reversals cancel, so I flip the answer for RTL only when orientation is HORIZONTAL. A reversed horizontal list in RTL therefore runs left to right again and ends at the highest position. For a layout manager that is not a LinearLayoutManager I assume the normal order, since the file already thinks in linear terms.

Then there are children without an adapter position. While a removed row animates out, its view can still be attached, and getChildAdapterPosition returns NO_POSITION for it. If I treated that as an ordinary item, removing the last row of a list with the flag off would flash a line under the departing view. I leave such a child without a divider when the flag is false. The cost is that a row removed from the middle loses its line at the start of its animation instead of at the end, which I find acceptable.

I did consider dropping the reserved space for the end item as well, since a blank strip after it is a bit odd. The existing comment in drawVertical says the space is still reserved but left unpainted, and I keep that. RecyclerView caches item offsets, and appending an item does not refresh the offsets of the row that used to be last. That row would keep a zero gap, and its newly needed divider would be hidden behind the next child. Solving that would require callers to invalidate decorations after each append, so I keep spacing out of this and state the rule next to the field.

When showLastDivider is true, the helper returns true before it looks at any position, so every attached child gets its rectangle, exactly as the else branch and the horizontal loop do today. That matters because the number lottery settings screen builds its decoration vertically with true, and it must look the same afterwards. The constructor and the public drawing methods keep their signatures. Horizontal callers that pass false, if there are any, will notice the trailing line disappear, which is the behaviour they asked for.

The end position is found once per draw pass, before the loop, because it depends only on the adapter and the layout manager. An absent or empty adapter yields NO_POSITION, which no painted child can match, so no special case is needed in the loops. Each child then costs a single position lookup, and only when the flag is off. That is light enough for onDraw.

Several comments become false and have to follow. The one inside drawVertical explains the attached-child behaviour that goes away, and the one on drawHorizontal says it draws after every child whatever the flag holds. The summary at the top also says every attached child gets a rectangle. The meaning of the flag belongs on the field, with the constructor describing it briefly for callers.

A test should draw into a recording canvas and count rectangles. With the flag false, a long vertical list scrolled to its start should paint one per attached child, and scrolled to its end one fewer. A short horizontal list should likewise paint one fewer than its items. The same checks with reverse layout, and with RTL horizontally, should confirm that the blank gap is at the bottom or the right edge. With the flag true, the count should equal the attached children in every arrangement.

@@ -1,9 +1,10 @@
 /*
  * Draws solid-colour dividers between RecyclerView items and reserves room for them.
  * getItemOffsets adds dividerSize below each item in vertical mode, or to its right in horizontal
- * mode. onDraw then paints a rectangle of that size into the gap after each attached child. The
- * orientation chooses the path in both methods, and setOrientation rejects anything but
- * LinearLayoutManager.HORIZONTAL or VERTICAL.
+ * mode. onDraw then paints a rectangle of that size into the gap after each attached child, except
+ * that showLastDivider can leave the gap at the far end of the list blank. The orientation chooses
+ * the path in both methods, and setOrientation rejects anything but LinearLayoutManager.HORIZONTAL
+ * or VERTICAL.
  */
 package com.netease.lottery.widget;
 
@@ -22,6 +23,11 @@
 
     private int orientation;
 
+    /**
+     * When false, the item at the bottom or right end of the whole list gets no painted divider, in
+     * either orientation. Its space stays reserved all the same: RecyclerView caches item offsets,
+     * so a row that stops being the last one after an append would otherwise keep a zero gap.
+     */
     private boolean showLastDivider = false;
 
     /**
@@ -35,7 +41,8 @@
 
     /**
      * paintColorId is a colour resource, resolved once here. dividerSize is in pixels, because it
-     * goes straight into Rect coordinates and item offsets.
+     * goes straight into Rect coordinates and item offsets. showLastDivider tells whether the item
+     * at the far end of the list, not merely of the visible part, has its divider painted.
      */
     public DividerItemDecoration(Context context, int orientation,int paintColorId, int dividerSize,boolean showLastDivider) {
         setOrientation(orientation);
@@ -68,6 +75,7 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int endPosition = findEndPosition(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -75,27 +83,20 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             bounds.set(left, top, right, bottom);
-            // With showLastDivider false, the skipped divider belongs to the last attached child,
-            // and attached children are only the laid-out views. Its space from getItemOffsets is
-            // still reserved but left unpainted.
-            if(!showLastDivider){
-                if( i < childCount-1){
-                    c.drawRect(bounds,paint);
-                }
-            }else {
+            if (hasDivider(parent, child, endPosition)) {
                 c.drawRect(bounds,paint);
             }
-
         }
     }
 
     /**
-     * Works like drawVertical on the horizontal axis, but draws after every child whatever
-     * showLastDivider holds.
+     * Works like drawVertical on the horizontal axis. The divider is always to the right of the
+     * child, in right-to-left layouts too.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int endPosition = findEndPosition(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -103,8 +104,49 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             bounds.set(left, top, right, bottom);
-            c.drawRect(bounds,paint);
+            if (hasDivider(parent, child, endPosition)) {
+                c.drawRect(bounds,paint);
+            }
         }
+    }
+
+    /**
+     * Tells whether the gap after this child is painted. With showLastDivider false it stays blank
+     * for the item at endPosition, and for a removed child that is only animating out.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int endPosition) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != endPosition;
+    }
+
+    /**
+     * Returns the adapter position of the item at the bottom or right end of the whole list, or
+     * NO_POSITION when there are no items. In a reversed list that is the first item.
+     */
+    private int findEndPosition(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isOrderReversed(parent) ? 0 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * True when positions grow upwards or to the left. A right-to-left layout direction mirrors
+     * horizontal lists only, and cancels out against reverseLayout.
+     */
+    private boolean isOrderReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        final boolean mirrored = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
     }
 
     @Override
